The asset type filter drops the type id of any picked item whose key is not an Integer. A picker entry keyed by the String "7" or by the Long 7 is stored as a type with a null id, so the filter quietly stops matching that type even though the user picked it. Keys that plainly hold a whole number, whether as another integral number type or as decimal text, should keep their id. Keys that do not should still become a null id, as they do today. Nothing else about the saved types should change.

Today the save callback reads each FormItem's key and keeps it only if it is an Integer. The check is `key instanceof Integer`, and any other key is replaced with null before the cast to Integer. The comment beside that check says it outright: a String key "7" is stored as null, not as 7. The resulting AssetTypeResponse then carries a null type id, and the list stored through typeList$delegate holds an entry that probably cannot match anything when the filter is applied.

That is a real gap for this callback. The picker hands over FormItems whose key is typed as Object. Nothing here guarantees the key is boxed as an Integer. Ids that arrive from JSON or from string resources are often Strings or Longs. A type id of 7 is just as meaningful in those forms, and throwing it away is the one lossy step in an otherwise direct mapping.

I want to widen what counts as a usable id without changing anything else. An Integer key stays as it is. A Long, Short or Byte key is accepted when its value fits in the int range. A String key is trimmed and parsed as a decimal integer. Anything else, including null, a non-numeric String, a Double, or a Long outside int range, still becomes a null type id, exactly as the present code treats it. The defaultValue and value casts stay as they are. So do the constructor call with its trailing 524231, the toMutableList copy and the updateGroupText call.

I am putting the conversion in a small private static method beside invoke rather than growing the loop body. The loop already carries the item-null handling and the two String casts. A separate toTypeId keeps each branch readable and gives a test one obvious thing to exercise. I considered accepting any Number and calling intValue. That would silently truncate a Double such as 7.9 to 7 and wrap a large Long into an unrelated id, which is worse than a null. So only the integral box types are accepted, with an explicit range check on the long value before narrowing.

For Strings I use Integer.valueOf on the trimmed text and catch NumberFormatException to fall back to null. That covers the empty string too, because valueOf throws on it. It accepts a leading sign, so "-3" gives -3 and "+3" gives 3. Those are legitimate integer spellings. Whether negative ids exist in practice probably does not matter here, since an Integer key of -3 is already passed through today. Text with internal spaces, decimals or hex prefixes still fails to parse and ends up null.

Some concrete cases. A key of "7" currently yields a null type id, and after the change it yields 7. A key of 12L currently yields null and will yield 12. A key of " 7 " yields 7 after trimming. A key of "abc" yields null both before and after. So does 3000000000L, because it exceeds Integer.MAX_VALUE. An Integer key of 5 yields 5 in both versions. A null item still produces a response with null id, null defaultValue and null value, since the item-null branch is untouched.

The comment above the old instanceof check becomes false once "7" maps to 7. I am rewriting it to state the new rule. The file header says which fields are carried over but not which keys are usable, so I am adding one sentence there about which keys become type ids. The caller only builds the callback with its dialog action and assigns it to onSelectionChanged, so nothing outside needs to change.

A test should feed the callback a list of FormItems with keys 5, "7", " 8 ", 12L, (short) 3, 3000000000L, "abc", 7.0 and null. It should then check the typeId of each stored AssetTypeResponse, in order: 5, 7, 8, 12, 3, null, null, null, null. It should also confirm that defaultValue and value are copied unchanged and that updateGroupText still runs when filter is null.

@@ -2,7 +2,8 @@
  * Turns the FormItems chosen in the asset type picker back into AssetTypeResponse objects and
  * stores them as the filter's type list. It then refreshes the dialog's group text. Only the key,
  * defaultValue and value of each FormItem are carried over, and every other constructor argument
- * is left null.
+ * is left null. A key becomes the type id when it is an Integer, a Long, Short or Byte whose value
+ * fits in an int, or a String holding a decimal integer; any other key gives a null type id.
  */
 package app.asset.audit.detail.filter;
 
@@ -40,12 +41,10 @@
             } else {
                key = null;
             }
-            // A key that is not an Integer, including null, becomes a null type id. For example, a
-            // String key "7" is stored as null, not as 7.
-            if (!(key instanceof Integer)) {
-               key = null;
-            }
-            Integer typeId = (Integer) key;
+            // An Integer key is used as is. A Long, Short or Byte key whose value fits in an int, and a
+            // String key holding a decimal integer such as "7" or " 7 ", become that type id. Any other
+            // key, including null, becomes a null type id.
+            Integer typeId = toTypeId(key);
             // defaultValue and value must each be a String or null, or these casts throw
             // ClassCastException.
             String defaultValue = item != null ? (String) item.defaultValue : null;
@@ -65,4 +64,25 @@
       this.action.fragment.updateGroupText();
       return Unit.INSTANCE;
    }
+
+   private static Integer toTypeId(Object key) {
+      if (key instanceof Integer) {
+         return (Integer) key;
+      }
+      if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+         long number = ((Number) key).longValue();
+         if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+         }
+         return null;
+      }
+      if (key instanceof String) {
+         try {
+            return Integer.valueOf(((String) key).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
